When a config update changes the list of second-level tabs, the page is rebuilt and the user is thrown back to the first tab, even if the tab they were reading is still in the new list. Please keep them on that tab, wherever it now sits, without a visible scroll. The same tab should come back after the screen is recreated from saved state, and a requested tab that has not been opened yet should survive that too. A newly requested tab still takes priority. If the tab is gone, keep today's fallback. Pull-to-refresh must follow the page actually shown.

The tabs are rebuilt from the config observer. When there is no adapter yet, or when `isNeedUpdateTabConfig` reports a different tab list, the observer calls `buildTabFragment`, which creates a new `CircleRedBookMatchAdapter`, assigns it to `binding.viewpager.adapter` and connects `customTabLayout` to the pager again. Nothing in that sequence looks at the page the user has open. `ViewPager` resets its current item to 0 when one adapter replaces another, so every real change of the list ends on the first tab.

A concrete case shows the effect. Suppose the tab ids are "hot", "match" and "video", and the user is on "video" at position 2. A new config delivers "hot", "event", "match" and "video". Under the present lines the pager goes to position 0 and shows "hot", although "video" still exists at position 3. With the new lines the id "video" is read before the swap, found at position 3 in the new adapter, and opened there.

The example also explains why I remember an id and not a position. Putting back position 2 would open "match" in the new list, which is arguably worse than a reset, because the user lands on a tab they did not choose. The id is what identifies a tab when the order changes, so `currentTabId` holds the id, and the position is worked out again from each new adapter.

I considered putting the old id into `selectedTab`, since that field already holds a tab that waits to be opened. The comment on the flag below it says that `checkDefaultTab` has its effect after the first non-null config, so it would probably ignore a value set before a later rebuild. The two values also mean different things: one is an outstanding request, the other is the tab the user is on. Separate fields keep the priority between them simple.

That priority follows from the order in the observer. `buildTabFragment` reopens the remembered tab first, and `checkDefaultTab()` runs afterwards, as it does now. If a request arrives before the first config, its tab is therefore applied last and wins over the remembered one. When both are present, the pager may select the remembered tab for a moment and then move on, which I accept in exchange for leaving the request path alone.

The value has to be copied before the adapter is replaced. Setting the adapter can itself select a page, for example when `ViewPager` applies a position from its own saved state, and that would call `onPageSelected` and overwrite `currentTabId`. `buildTabFragment` therefore keeps the old id in a local `tabIdToRestore`, performs the swap and the tab strip setup, and only then reopens the tab. Finally it calls `rememberTab` with the pager's current item, because no page callback arrives when the pager simply stays on its initial page.

For the lookup I go through the positions of the new adapter and compare the id from `getTabConfig`. That uses the adapter's own positions, and it gives a clear null when there is no match, so the pager is left where it is. If the user is on "video" and the new list is only "hot" and "match", nothing matches, the pager stays on position 0 as today, and "hot" becomes the remembered tab. If two tabs share an id, the first one is opened.

An empty list and a tab without an id need different treatment. With an empty list there should be no tab config at the current position, so `rememberTab` returns early and the earlier id stays available for the next config. A tab that exists but has no id sets `currentTabId` to null. Keeping the previous id in that case would later send the user to a tab they had already left, so falling back to the default is the more honest result.

Saved state uses the same mechanism. `onSaveInstanceState` writes one id, and `onCreateView` reads it into `currentTabId` when this instance does not have a value yet, so a live value is never replaced by an older one. The first build then reopens that tab by id, which also works if the list has changed in the meantime. While a request in `selectedTab` is still waiting, its id is saved instead, because otherwise recreating the screen would lose it. I do not read `binding` while saving, since it is a `lateinit` property and the view may not have been created.

The refresh setting has to change as well. After a build the observer calls `updateRefreshable()`, and its comment says that it uses position 0 whatever page the pager is on. Once a rebuild can end on position 3, that would apply the rule of "hot" to the page showing "video". Passing `binding.viewpager.currentItem` corrects this. It also helps when the tab list is null, because then the adapter is not replaced and the pager may already be on a later page.

Reopening a tab goes through `setCurrentItem` with smooth scrolling off, so the user does not see the pager travel from the first page. When the position differs from the current one, the existing `onPageSelected` listener runs, which stops a refresh in progress, updates refreshability and checks the skin override, just as after a tap on a tab. I see that as right, because the child that was refreshing probably belongs to the replaced adapter. It is worth checking that a match page sets its skin again once it has loaded.

Tests should pin down the moved tab from the example, with the pager on position 3 and refreshability taken from "video". A second case should remove the open tab and expect position 0. A third should recreate the fragment from saved state with a reordered list and expect the same id, not the same position. The last two should cover requests: one that arrives before the first config beats the restored tab, and one that is still waiting when state is saved is opened after recreation.

@@ -47,6 +47,11 @@
     companion object {
 
         /**
+         * Saved-state key for the id of the second tab to reopen.
+         */
+        private const val STATE_CURRENT_TAB_ID = "state_current_tab_id"
+
+        /**
          * Stores both values in arguments; the lazy squareId and tabConfig properties below read
          * them back with the same Util.d calls.
          */
@@ -66,6 +71,12 @@
     private var fragmentAdapter: CircleRedBookMatchAdapter? = null
     private var selectedTab: String? = null
     /**
+     * Id of the second tab on screen, or of the one to reopen while no tabs are built. An id is
+     * kept rather than a position, because a config update can move the tab. A request waiting in
+     * selectedTab is applied later and so takes priority.
+     */
+    private var currentTabId: String? = null
+    /**
      * Set once checkDefaultTab has run after the first non-null config; onEvent uses it to choose
      * between selecting a tab now and deferring it.
      */
@@ -110,7 +121,19 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_circle_red_book_match, container, false,
         )
+        // A value this instance already holds is newer than the saved one.
+        if (currentTabId == null) {
+            currentTabId = savedInstanceState?.getString(STATE_CURRENT_TAB_ID)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting for the first config goes first; its sticky event is
+        // already consumed, so it would be lost otherwise.
+        val tabId = if (selectedTab.isNullOrEmpty()) currentTabId else selectedTab
+        outState.putString(STATE_CURRENT_TAB_ID, tabId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,13 +163,43 @@
             binding.customTabLayout.visibility = View.GONE
         }
         if (tabList != null) {
+            // Read before the swap, since setting the adapter can select a page and overwrite it.
+            val tabIdToRestore = currentTabId
             fragmentAdapter = CircleRedBookMatchAdapter(
                 childFragmentManager, tabConfig, config, squareId, tabList,
             )
             binding.viewpager.adapter = fragmentAdapter
             // The tab strip takes its tabs from the pager adapter just set.
             binding.customTabLayout.setupWithViewPager(binding.viewpager)
-        }
+            restoreTab(tabIdToRestore)
+            // onPageSelected is not called when the pager stays on its initial page.
+            rememberTab(binding.viewpager.currentItem)
+        }
+    }
+
+    /**
+     * Opens the tab with the given id if the current adapter has one; otherwise the pager stays on
+     * the page it took when the adapter was set.
+     */
+    private fun restoreTab(tabId: String?) {
+        if (tabId.isNullOrEmpty()) return
+        val adapter = fragmentAdapter ?: return
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getTabConfig(it)?.id == tabId
+        }
+        if (position != null) {
+            // No smooth scroll: for the user the page has not changed.
+            binding.viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the id of the tab at the position. Without a tab there, as with an empty list, the
+     * earlier id is kept for the next config.
+     */
+    private fun rememberTab(position: Int) {
+        val tab = fragmentAdapter?.getTabConfig(position) ?: return
+        currentTabId = tab.id
     }
 
     private fun checkAndClearSkinOverride(position: Int) {
@@ -184,6 +237,8 @@
                 // skin state for the new one.
                 binding.refreshLayout.stopRefresh()
                 updateRefreshable(position)
+                // Lets a later rebuild or a recreated screen reopen this tab.
+                rememberTab(position)
                 checkAndClearSkinOverride(position)
             }
         })
@@ -208,8 +263,9 @@
                 if (fragmentAdapter == null || fragmentAdapter?.isNeedUpdateTabConfig(tabList) == true) {
                     // 首次或者配置有变化时更新数据
                     buildTabFragment(config, tabList)
-                    // Uses position 0, whatever page the pager is on.
-                    updateRefreshable()
+                    // The pager may be on a later page, because the build reopens the tab the user
+                    // was on.
+                    updateRefreshable(binding.viewpager.currentItem)
                 }
                 checkDefaultTab()
             }
